The attention dialog shows the account's QR code only at the size its layout gives it, and tapping the image does nothing. Someone scanning the code from another phone has no way to make it larger. A tap on the QR image should open it enlarged, as big as the screen allows while staying square. Another tap, the back key or a touch outside should return to the attention dialog, which stays open and reports no action. The enlarged view should survive a screen rotation and must never outlive the attention dialog. Without an image address, nothing should open.

The instruction text that initViews sets tells the user to scan the QR code, so the image is the most useful thing in this dialog. Today initViews only passes wxAccountImg to Glide and loads it into the ImageView with the id tv_wxAccountImg. That view gets no click listener, unlike the copy, call and close views, and onClick has no branch for its id. The code therefore stays at whatever size the layout gives it, which is awkward when a second phone has to read it.

The gesture fits the existing structure. The class already implements View.OnClickListener, so I can register the image with the same listener and add one branch to onClick. That branch must not behave like copy or call, which both report through resp and then dismiss. Enlarging is only a way to view the image, so it sends no value and leaves the attention dialog open. The documentation comment on onClick has to say so, because it describes what each tap does.

I considered growing the ImageView in place by changing its layout params. That would depend on how dialog_attention arranges its children, and the window is narrower than the screen anyway: the header comment says onResume leaves a 50dp margin. A second platform Dialog that holds a single ImageView avoids both problems. It needs no new layout resource, and the back key closes only the enlarged view, because that window is on top.

For the size I take the smaller of the screen width and the display height. On a portrait screen of 1080 by 1920 px, a tap gives no response today, while the new code opens a window of 1080 by 1080 px. In landscape, with a width of 1920 px and a height of 1080 px, using the width alone would give a square taller than the screen. Taking the minimum gives 1080 px again, so the whole code stays in view.

Scanners rely on a light margin around the code, so I give the enlarged ImageView a white background and a 16dp padding. The window background becomes transparent through the same R.color.transparent resource that the class already uses, which removes the default dialog frame. FIT_CENTER keeps the proportions of the image if the source happens not to be square. Glide loads the same address for the larger target, so the picture is not just a stretched copy of the small bitmap.

The address needs some care. When wxAccountImg is null, initViews skips the load, and the image will get no listener either. An empty string passes the present null check, so Glide is still called with it, and I keep that call as it is. I register the listener only when the string is not empty, because otherwise a tap would open a blank white square. So null and the empty string both leave the image inert, while a real address makes it respond.

The second window also needs an owner. If the attention dialog goes away while the enlarged one is open, for example because the activity is destroyed, the extra window would leak. I keep a reference in largeImageDialog, dismiss it in onDestroyView and clear the reference there. This one place covers every route by which the fragment's view is destroyed, so the copy, call and close branches need no cleanup of their own.

Rotation is the less obvious case. The fragment is normally recreated, and a plain Dialog does not restore itself, so the user would drop back to the small image just after turning the phone to show it to someone. I store a boolean in onSaveInstanceState, which runs before onDestroyView, so the enlarged dialog still reports isShowing as true at that point. If it was open, the saved value is true; if the user had already closed it, the value is false and nothing reopens.

The moment of reopening matters because of window order. DialogFragment shows its own dialog in onStart, so an enlarged dialog shown earlier, such as during view creation, would end up underneath. I therefore only read the saved value in onViewStateRestored and open the enlarged view in onStart, after the super call. The flag reopenLargeImage is cleared as soon as it is used, so later starts do not reopen a view that the user has closed. The saved value also includes this flag, in case state is saved again before the fragment starts.

A quick double tap could otherwise open two windows, with the first one no longer referenced. At the top of showLargeImage I return if largeImageDialog is already showing. I check isShowing rather than only whether the reference is null, because a closed dialog can stay referenced until the next one replaces it. This way no dismiss listener is needed to reset the field, and a tap after closing still opens a fresh enlarged view.

Callers need no change. The activity and the fragments that use this class build it through newInstance with the name, the account and the image address, and that signature stays the same. Anyone who sets resp still gets 1 for copy and 2 for call, and never receives a value for the image. The one difference they will notice is that the image reacts to a tap, which is the purpose of the change.

A test should open the dialog with a non-empty address, tap the image and check that a second dialog is showing, that the attention dialog is still there and that resp was not called. It should then recreate the activity and expect the enlarged view to be on top, and repeat this after closing the view to confirm that it stays closed. Further cases should cover an empty address, where a tap opens nothing, and dismissal of the attention dialog, after which no enlarged window may remain.

@@ -3,10 +3,13 @@
  * arguments set by newInstance. It reports the chosen action through resp. onCreateView inflates
  * the layout and binds views through initViews. onResume then sizes the window to the screen width
  * minus a 50dp margin, makes the background transparent and turns off dismissal by outside touch,
- * all before super.onResume runs.
+ * all before super.onResume runs. Tapping the QR image opens it enlarged in a second dialog, which
+ * is reopened after a recreation and never outlives this fragment's view.
  */
 package com.jalsarix.trafficsafe.dialog
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,16 @@
      * This is optional. When it is null, copy and call still dismiss without reporting anything.
      */
     var resp: ResponseListener<in Int>? = null
+    /**
+     * The enlarged QR image. It may still refer to a dialog that the user has already closed, so
+     * check isShowing as well.
+     */
+    private var largeImageDialog: Dialog? = null
+    /**
+     * True between restoring the state and onStart when the enlarged image was open before.
+     */
+    private var reopenLargeImage = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog = dialog
         if (dialog != null) {
@@ -70,10 +83,12 @@
 
     /**
      * Copy sends 1 and call sends 2, both before dismissing. Close dismisses without calling resp.
+     * The QR image opens enlarged, which neither dismisses this dialog nor calls resp.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close -> dismiss()
+            R.id.tv_wxAccountImg -> showLargeImage()
             R.id.tv_copy_wxAccount -> {
                 if (resp != null) {
                     resp!!.response(1)
@@ -103,11 +118,70 @@
         // The QR image is loaded only when a URL is present. Otherwise the layout's own ImageView
         // content stays.
         if (wxAccountImg!=null){
-            Glide.with(activity!!).load(wxAccountImg).into(v.findViewById<ImageView>(R.id.tv_wxAccountImg))
+            val imageView = v.findViewById<ImageView>(R.id.tv_wxAccountImg)
+            Glide.with(activity!!).load(wxAccountImg).into(imageView)
+            // An empty address would only open a blank square, so the image stays inert then.
+            if (wxAccountImg.isNotEmpty()) {
+                imageView.setOnClickListener(this)
+            }
         }
         v.findViewById<View>(R.id.tv_copy_wxAccount).setOnClickListener(this)
         v.findViewById<View>(R.id.tv_call).setOnClickListener(this)
         v.findViewById<View>(R.id.iv_close).setOnClickListener(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenLargeImage = savedInstanceState?.getBoolean("largeImage") ?: false
+    }
+
+    override fun onStart() {
+        // super.onStart shows this fragment's own dialog. The enlarged image has to come after it,
+        // otherwise it would lie underneath.
+        super.onStart()
+        if (reopenLargeImage) {
+            reopenLargeImage = false
+            showLargeImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("largeImage", reopenLargeImage || largeImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        largeImageDialog?.dismiss()
+        largeImageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the QR image as a square that fits the shorter side of the screen. A tap on it, the
+     * back key or a touch outside closes it again.
+     */
+    private fun showLargeImage() {
+        if (largeImageDialog?.isShowing == true) {
+            return
+        }
+        val size = minOf(ScreenUtils.getScreenWidth(activity!!), resources.displayMetrics.heightPixels)
+        // The white border keeps the code readable for scanners.
+        val padding = ScreenUtils.dp2px(activity!!, 16.0f)
+        val imageView = ImageView(activity!!)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setPadding(padding, padding, padding, padding)
+        Glide.with(activity!!).load(arguments?.getString("wxAccountImg")).into(imageView)
+
+        val largeDialog = Dialog(activity!!)
+        largeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        largeDialog.setContentView(imageView)
+        largeDialog.setCanceledOnTouchOutside(true)
+        largeDialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        largeDialog.window?.setLayout(size, size)
+        imageView.setOnClickListener { largeDialog.dismiss() }
+        largeDialog.show()
+        largeImageDialog = largeDialog
     }
 
     companion object {
